Clicking the like button on a page the viewer already likes gives no visible response. The event is posted, but the button does not move and no bar appears, so the click looks lost and people tend to tap again. Give such a click a small, brief acknowledgement on the button itself. It should be clearly weaker than the celebration for a new like, show no confirmation bar, leave the button's selected state alone and end at normal size. A first like must look exactly as it does today, and the event must still be posted in both cases.

The click handler has two visible reactions, the scale animation and the result bar, and both sit behind the same test, `!page.doesViewerLike()`. When the viewer already likes the page, that test is false twice, so the handler falls through to `dispatcher.post(new StoryEvent3(collageHolder))` without touching the view. The work happens, but nothing on screen says so. The cause is simply that the condition has no other branch.

This matters because the case is ordinary. The binder builds its view state from this listener together with the page's `doesViewerLike()` value, so a button for an already liked page gets the same listener as any other. A button that is clickable and silent reads as broken, and the natural response is another click, which posts another event. A small movement is enough to show that the first one landed.

What the acknowledgement should say is limited by what I know here. The handler posts the same event whichever state the page is in, and whoever receives it probably decides what a click on a liked page means. So I do not want to clear the selected flag, which would claim an unlike, or set it, which would claim a fresh like. A neutral movement is true under either meaning, and the selected state stays with whatever binds the view.

For the movement I choose a dip to 0.9 and back to 1.0. The existing pulse grows to 1.8, and a smaller growth such as 1.2 would look like a weak version of the same celebration. Going below rest size reads as a press instead, and it takes no extra room around the button. At a tenth of the size, it is visible without competing with the real like.

I considered running the full pulse in both cases by dropping the condition. That is the shortest route, but it tells the viewer that something new has been liked when it has not, and it blurs the one signal that the pulse carries. I also considered showing the result bar again. Its text resource is the like/follow result message, which would be misleading for a page liked long ago, and a new message would need a string of its own. Movement alone avoids both problems.

The present pulse is built from four separate animators, one per axis for the growth and one per axis for the return, each with its own 85 ms duration, and then joined with `with` and `before`. Writing the dip in the same way would repeat all of that with one number changed. A single helper that builds one step, moving both axes to a target scale, serves both animations. The like pulse becomes a growth step before a return step, and the dip becomes a shrink step before a return step.

Folding the two axes into one animator must not alter the first like. An `ObjectAnimator` given a single value per property reads its start value from the view when it starts, and that holds whether the property comes through `ofFloat` or through a `PropertyValuesHolder`. Both forms use the same default interpolator, and the duration is still 85 ms per step. The settle animation is chained after the return step just as it was chained after the X half of it, and both halves ended together anyway.

Take a page the viewer does not like yet, with the button at scale 1.0. Under the present lines the view is marked selected, both axes reach 1.8 at 85 ms, come back to 1.0 at 170 ms, and the settle follows. Under the new lines the same figures hold, because the growth target is 1.8, the return target is 1.0 and each step takes 85 ms. The bar still appears, since its condition has the same outcome.

Now take a page that is already liked, again at scale 1.0. Today both scale properties stay at 1.0 throughout and only the event goes out. With the new branch, both axes fall to 0.9 at 85 ms and are back at 1.0 at 170 ms. No settle follows, no bar is created, `setSelected` is not called, and the event is posted as before. That is the whole difference a user would notice.

Fast repeated clicks deserve a thought, since they are exactly what the silent button invites. A second click at 50 ms starts another dip while the first is still running, and for a moment two animators write the same properties, so the movement may look slightly uneven. Every sequence ends with a return to 1.0, though, so whichever finishes last leaves the button at rest size. The same reasoning covers a dip that begins during the settle of a fresh like, whose last keyframe is meant to end at rest as well.

I could prevent the overlap by remembering the running set and cancelling it. That would put mutable state on a listener that so far only holds its two inputs, and cancelling part-way leaves the view at an odd scale unless it is then reset. For a movement of 170 ms that always heals itself, I do not think it is worth it. If the animators are switched off at system level, they go straight to their end values, which is again 1.0.

I also read `doesViewerLike()` once into a local and use that for both the animation and the bar. With a second branch in play, it matters that the two agree: a dip followed by a like confirmation would be nonsense. Neither marking the view selected nor starting animators should change the page, so the single read ought to give the same answer as the two reads give now.

The figures become named constants, because the rest scale and step length are now shared by two animations and the two target scales are best compared side by side. They stay private, as does the helper code. The constructor keeps its two arguments, so the button factory and the binder go on creating the listener as they do now. The comment that says the animation runs only for a page not yet liked would become false, and so would the file's summary by omission, so both need new wording.

A test should pin both branches. For a liked page, it should click, advance to 85 ms and expect about 0.9 on both axes, then advance to 170 ms and expect 1.0, with the selected flag unchanged, no bar shown and one event posted. It should repeat this with a second click in mid-dip and expect 1.0 at the end. For a page not yet liked, it should expect the selected flag set, 1.8 at the peak, the bar shown and one event posted, so that sharing the step helper cannot quietly change the celebration.

@@ -3,8 +3,9 @@
  * the story. It resolves the parent story and returns if there is none, then prefers the unwrapped
  * collage story when one exists. If the viewer does not yet like the page, the view is marked
  * selected and pulsed: a quick grow to 1.8x and back, followed by a settle whose keyframes sample
- * a damped spring, plus a result bar naming the page. The event is posted whether or not the page
- * was already liked.
+ * a damped spring, plus a result bar naming the page. If the viewer already likes the page, the
+ * view only dips to 0.9x and returns, with no result bar and no change to its selected state. The
+ * event is posted in both cases.
  */
 package app.feed;
 
@@ -23,6 +24,16 @@
 import java.util.ArrayList;
 
 public final class LikePageClickListener implements View.OnClickListener {
+    // Peak of the pulse that marks a new like.
+    private static final float LIKE_PULSE_SCALE = 1.8f;
+    // Low point of the dip that answers a click on a page the viewer already likes. It goes below
+    // rest size so that it does not look like a weaker version of the like pulse.
+    private static final float ACKNOWLEDGE_DIP_SCALE = 0.9f;
+    // Normal size of the view, to which the pulse and the dip both return.
+    private static final float REST_SCALE = 1.0f;
+    // Length in ms of one scale step, shared by the pulse and the dip.
+    private static final long SCALE_STEP_MS = 85;
+
     public final LikePageActionButtonFactory likeContext;
     public final StoryHolder attachment;
 
@@ -57,30 +68,17 @@
         }
 
         GraphQLPage page = ActionLinks.getFirstActionLink(storyAttachment).getPage();
-        // Animation runs only while the viewer does not like the page yet.
-        if (!page.doesViewerLike()) {
+        // Read once, so that the animation and the result bar always agree.
+        boolean alreadyLiked = page.doesViewerLike();
+        // A new like gets the full pulse and settle; an already liked page gets only a short dip.
+        if (!alreadyLiked) {
             view.setSelected(true);
             // 85 ms grow of both axes to 1.8x, then an 85 ms return to 1.0x.
-            ObjectAnimator pulseXAnim = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.8f});
-            ObjectAnimator pulseYAnim = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.8f});
-
-            pulseXAnim.setDuration(85);
-            pulseYAnim.setDuration(85);
-
-            ObjectAnimator restoreXAnim = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.0f});
-            ObjectAnimator restoreYAnim = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.0f});
-
-            restoreXAnim.setDuration(85);
-            restoreYAnim.setDuration(85);
+            ObjectAnimator growAnim = createScaleStep(view, LIKE_PULSE_SCALE);
+            ObjectAnimator restoreAnim = createScaleStep(view, REST_SCALE);
 
             AnimatorSet animatorSet = new AnimatorSet();
-
-            // ------ scale growing animation ---------
-            animatorSet.play(pulseXAnim).with(pulseYAnim);
-
-            // ------ scale restore animation ---------
-            animatorSet.play(pulseXAnim).before(restoreXAnim);
-            animatorSet.play(restoreXAnim).with(restoreYAnim);
+            animatorSet.play(growAnim).before(restoreAnim);
 
             // sample a damped spring until its amplitude falls under the threshold
             SpringKeyframes springKeyframes = new SpringKeyframes();
@@ -144,12 +142,16 @@
 
             fadeOutAnim.setDuration(totalTime);
             // Sequence: grow, then restore, then the spring settle; the set starts at once.
-            animatorSet.play(restoreXAnim).before(fadeOutAnim);
+            animatorSet.play(restoreAnim).before(fadeOutAnim);
             animatorSet.start();
+        } else {
+            // The click is still posted below, so show that it was received. The selected state is
+            // left to whatever binds the view.
+            playAcknowledgement(view);
         }
         // The result bar appears under the same not-yet-liked condition and uses the page name in
         // its text.
-        if (!page.doesViewerLike()) {
+        if (!alreadyLiked) {
             String pageName = page.getName();
             View rootView = view;
             Resources resources = rootView.getResources();
@@ -168,4 +170,31 @@
         // was found.
         dispatcher.post(new StoryEvent3(collageHolder));
     }
+
+    /**
+     * Answers a click on a page the viewer already likes: an 85 ms dip of both axes to 0.9x, then
+     * an 85 ms return to 1.0x. Clicks in quick succession may overlap, but each sequence ends with
+     * the return step, so the view always comes to rest at its normal size.
+     */
+    private static void playAcknowledgement(View view) {
+        ObjectAnimator dipAnim = createScaleStep(view, ACKNOWLEDGE_DIP_SCALE);
+        ObjectAnimator restoreAnim = createScaleStep(view, REST_SCALE);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(dipAnim).before(restoreAnim);
+        animatorSet.start();
+    }
+
+    /**
+     * Builds one step that moves both axes together to the target scale. Only the target is given,
+     * so the step begins from the scale the view has when the step starts.
+     */
+    private static ObjectAnimator createScaleStep(View view, float targetScale) {
+        ObjectAnimator stepAnim = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat("scaleX", targetScale),
+                PropertyValuesHolder.ofFloat("scaleY", targetScale));
+        stepAnim.setDuration(SCALE_STEP_MS);
+        return stepAnim;
+    }
 }
